The suggestion form checks only that the comment is filled in. Whatever is typed in the email field is sent as it is, so a typo or a stray word reaches the UserComment list in place of a reply address. The pink mark on an empty comment also stays after the user starts typing, and only goes away once a save succeeds. Leaving the email empty should stay allowed, but anything typed there should look like an address, with surrounding spaces ignored. Otherwise that field should be marked the same way and nothing sent. A mark should clear as soon as the user corrects the field.

Today the save click reads both fields with String.valueOf on their text and checks only the comment. If user_comment is empty, the handler enters a nested block that tests user_comment.isEmpty() a second time. That inner test is always true at that point, so the else branch that would reset the background to Color.WHITE never runs. The comment is tinted rgb(255,179,179) and nothing else happens. If the comment is not empty, the button turns grey and is disabled, saveUserComment() is called, and the comment field is disabled. The email is never looked at, as the comment above the check says.

That leaves two gaps. First, any text in the email field goes into the pushed value, which is user_comment + " , " + user_email + " , " + date. So "call me maybe" in the email field ends up stored as if it were an address, and the person reading suggestions has no way to reply. Second, the pink mark on the comment field has no way back. Because the reset branch is dead, the only thing that clears it is the successful save, which sets the comment background to white in onDataChange. A user who is told the comment is required sees the warning colour stay while they type the very text that fixes it.

The wanted rule for the email is narrow. Empty stays allowed, because the form has always allowed it and the prefill can find no matching account. Non-empty must be address-shaped. The file already has a definition of address-shaped: onActivityCreated uses Patterns.EMAIL_ADDRESS to decide which device account names may prefill the field. Using the same pattern for the typed value keeps the two decisions consistent. A prefilled account name passes the check by construction, so the common path of accepting the prefill is unaffected. I move the pattern from a local in onActivityCreated to a field, emailPattern, so both the prefill loop and the click handler use one instance. The loop body itself stays the same.

I trim the email before checking it. Soft keyboards often leave a trailing space after a suggestion, and matching a padded string against the pattern fails even though the address inside is fine. The trimmed value is what gets assigned to user_email, so it is also what saveUserComment writes. The stored format is unchanged: comment, separator, email, separator, date. Only stray whitespace around the email disappears. The comment is not trimmed and its rule stays exactly isEmpty(), because the task does not ask to change what counts as a comment. A comment of only spaces is still sent, as it is today.

For the click handler I flatten the logic. Each check is computed once into commentMissing and emailInvalid. Each field is then marked or unmarked from its own result, and the handler returns early if either is true. Checking both before returning means a user who leaves the comment empty and mistypes the email sees both fields marked on one tap instead of fixing them one at a time. The disable-and-save tail stays the same, including the grey button colour, the order of btnSave.setEnabled(false), saveUserComment() and et_user_comment.setEnabled(false), and the comment about repeated taps.

The dead else suggests resetting to Color.WHITE whenever a field is valid. I don't do that blindly, because these EditTexts probably start with the theme's drawable background rather than a flat colour. Painting the email field white on every valid tap would change its look even though it was never flagged. So marking goes through one helper, markField. It paints the error colour when there is an error. It paints white only when the field had been marked before, and then records the new state. The state lives in two booleans, isCommentFlagged and isEmailFlagged, picked by comparing the field against et_user_comment. There are only two fields, and a plain view tag could collide with anything else that uses tags on these views.

Clearing the mark while the user types needs a TextWatcher on each field. Its afterTextChanged calls markField(field, false). Any edit to a marked field restores white, and the value is checked again on the next tap. I attach the watchers after the account prefill loop, so the prefill's setText calls happen before any watcher exists. They could not unmark anything at that point anyway, since nothing is flagged yet. Because markField only repaints flagged fields, typing in an unmarked field does nothing visible. This needs android.text.Editable and android.text.TextWatcher as new imports. The two empty watcher methods are required by the interface.

The error colour was an inline Color.rgb(255,179,179). Now two fields can receive it, so I name it COLOR_FIELD_ERROR as a static final int with the same value, and the appearance stays identical. The grey for the disabled button stays inline, since it is used once and is not part of this feature.

I also check the interaction with saveUserComment. On success onDataChange calls setText("") on both fields. That fires the new watchers, which call markField(false). Neither field can be flagged at that moment, because the save only starts after both checks pass and both fields were just unmarked, so nothing is repainted there. The existing unconditional et_user_comment.setBackgroundColor(Color.WHITE) afterwards still runs as before. onCancelled re-enables the button and comment field and leaves the marks alone, which is right because the values were valid when the save started.

Two examples under the present lines and the new ones. Comment "More hymns please", email "tomorrow". Today the button greys out, the field disables, and "More hymns please , tomorrow , " plus the date is pushed. With the change, "tomorrow" has no @ and fails the address pattern. The email field turns pink and nothing is sent, with the button still enabled. Typing one character into the email field turns it white, and it stays white until the next tap. Second example: empty comment and email " ann@example.com " with spaces around it. Today the comment turns pink and stays pink while the user types. With the change the comment turns pink and the email, trimmed to "ann@example.com", passes and is left with its original background. The first keystroke in the comment turns it white. The next tap saves "... , ann@example.com , " plus the date.

An empty email with a real comment is sent today and is still sent, since isEmailAcceptable returns true for the empty string. That keeps the documented "may be empty" behaviour. The comment above the check is rewritten to state the new rule instead of claiming the email is unchecked. The class header comment that says only an empty comment tints a field gets the same correction, and it also mentions the clearing on typing.

Nothing outside the class changes. The fragment is still built with its no-argument constructor from MainActivity. The public saveUserComment and screenResponsive signatures are untouched, and the new helpers are private. The Firebase path and the value layout stay the same, so existing stored suggestions and whatever reads them are unaffected.

A test should pin down the following. An empty email with a non-empty comment still saves. A malformed email blocks the save and tints only the email field. A padded valid address is saved trimmed. Both fields are tinted at once when both are wrong. Editing a tinted field restores white, and editing an untinted field leaves its background unchanged. After a successful save neither field shows the error colour.

@@ -1,8 +1,10 @@
 /*
  * Collects a free-text suggestion plus an email address and appends them to the Firebase
  * "UserComment" node. On setup the email field is prefilled from device accounts whose name
- * matches the email pattern. Tapping save with an empty comment only tints the field; otherwise it
- * disables the button and field and calls saveUserComment. That method writes once per fragment
+ * matches the email pattern. Tapping save with an empty comment, or with an email that is neither
+ * empty nor address-shaped, only tints the offending fields, and typing in a tinted field clears its
+ * tint; otherwise it disables the button and field and calls saveUserComment. That method writes
+ * once per fragment
  * instance, guarded by isSaved, then clears the form and shows a confirmation, while a cancelled
  * read re-enables the inputs and shows the error text.
  */
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Display;
@@ -48,6 +52,21 @@
      * comment.
      */
     Boolean isSaved = false;
+    /**
+     * Background used to mark a field whose value keeps the suggestion from being sent.
+     */
+    static final int COLOR_FIELD_ERROR = Color.rgb(255,179,179);
+    /**
+     * Decides both which device accounts may prefill the email field and which typed emails are
+     * accepted.
+     */
+    Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+    /**
+     * Whether each field currently shows COLOR_FIELD_ERROR, so that only marked fields are painted
+     * back to white.
+     */
+    boolean isCommentFlagged = false;
+    boolean isEmailFlagged = false;
 
     @Nullable
     @Override
@@ -66,7 +85,6 @@
         // Called after all four lookups because it sizes and spaces each of them.
         screenResponsive();
 
-        Pattern emailPattern = Patterns.EMAIL_ADDRESS;
         // Listing accounts relies on the GET_ACCOUNTS permission that MainActivity requests; each
         // matching name overwrites the field, so the last matching account wins.
         Account[]accounts = AccountManager.get(getContext()).getAccounts();
@@ -75,31 +93,32 @@
                 et_user_email.setText(account.name);
             }
         }
+        // Attached after the prefill so that only the user's own typing clears an error mark.
+        watchForCorrection(et_user_comment);
+        watchForCorrection(et_user_email);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                user_email = String.valueOf(et_user_email.getText());
+                user_email = String.valueOf(et_user_email.getText()).trim();
                 user_comment = String.valueOf(et_user_comment.getText());
                 // An empty comment is never sent and the pink background marks the field as
-                // required; the email is not checked and may be empty.
-                if(user_comment.isEmpty()){
-                    if (user_comment.isEmpty()){
-                        et_user_comment.setBackgroundColor(Color.rgb(255,179,179));
-                    }
-                    else{
-                        et_user_comment.setBackgroundColor(Color.WHITE);
-                    }
+                // required. The email may be left empty, but anything typed there must look like
+                // an address, otherwise it is marked the same way. Both fields are checked on
+                // every tap, so both can be marked at once.
+                boolean commentMissing = user_comment.isEmpty();
+                boolean emailInvalid = !isEmailAcceptable(user_email);
+                markField(et_user_comment, commentMissing);
+                markField(et_user_email, emailInvalid);
+                if(commentMissing || emailInvalid){
+                    return;
                 }
-                else{
-                    btnSave.setBackgroundColor(Color.rgb(179,179,179));
-                    // Disabling before the asynchronous save stops repeated taps from starting
-                    // more saves.
-                    btnSave.setEnabled(false);
-                    saveUserComment();
-                    et_user_comment.setEnabled(false);
-
-                }
+                btnSave.setBackgroundColor(Color.rgb(179,179,179));
+                // Disabling before the asynchronous save stops repeated taps from starting
+                // more saves.
+                btnSave.setEnabled(false);
+                saveUserComment();
+                et_user_comment.setEnabled(false);
             }
         });
     }
@@ -140,6 +159,62 @@
         });
     }
 
+    /**
+     * An empty email is accepted because leaving it out is allowed; anything else must match the
+     * same pattern that picks device accounts for the prefill.
+     */
+    private boolean isEmailAcceptable(String email){
+        return email.isEmpty() || emailPattern.matcher(email).matches();
+    }
+
+    /**
+     * Paints the error colour on a field with an error; a field without one is painted white only if
+     * it was marked before, so an untouched field keeps its own background.
+     */
+    private void markField(EditText field, boolean hasError){
+        if(hasError){
+            field.setBackgroundColor(COLOR_FIELD_ERROR);
+        }
+        else if(isFlagged(field)){
+            field.setBackgroundColor(Color.WHITE);
+        }
+        setFlagged(field, hasError);
+    }
+
+    private boolean isFlagged(EditText field){
+        return field == et_user_comment ? isCommentFlagged : isEmailFlagged;
+    }
+
+    private void setFlagged(EditText field, boolean flagged){
+        if(field == et_user_comment){
+            isCommentFlagged = flagged;
+        }
+        else{
+            isEmailFlagged = flagged;
+        }
+    }
+
+    /**
+     * Clears the error mark of a field as soon as its text changes; the value is checked again on
+     * the next tap on save.
+     */
+    private void watchForCorrection(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markField(field, false);
+            }
+        });
+    }
+
     @TargetApi(13)
     public void screenResponsive(){
         Display display = getActivity().getWindowManager().getDefaultDisplay();
